The three approval launch endpoints (dd/sgd, dd/jsd, dd/zds) start a new DingTalk approval every time they are called, even when the same order code and corpType already has an approval in "process". A repeated or retried push from HS therefore creates a second live approval and a second "process" record for one order. Approvers then see the order twice, dd/status reports both, and voiding the order through dd/terminate no longer works cleanly. A launch should be refused while that order still has an approval in progress, including when two identical requests arrive at the same moment.

Today each launch endpoint follows the same tail. It builds the form values, calls ddClient_workflow.doProcessInstances with a fixed process code and a dept_id of 1, turns the request map into an HSApproveRecordPo, stamps the instance id, remark and form type on it, and saves it. Nothing in any of the three methods looks at existing records before it launches. The only place that reads records by order code and state is terminateApproveResult, which calls approveRecordDao.findByOrderCodeAndApproveResultAndCorpType with "process" and expects a single record.

That expectation is where duplicates hurt. Suppose HS pushes orderCode "2023-03-014" with corpType "1" to dd/sgd, and then pushes it again because the first response was slow. Under the present lines the second call launches a second DingTalk instance and saves a second record with approveResult "process". dd/status now returns both records for that order. A later dd/terminate for "2023-03-014" and "1" asks the DAO for one "process" record. The method returns a single entity, so with two matching rows the lookup probably throws instead of voiding anything. The order is then stuck with two running approvals that HS cannot cancel through this controller. Under the new lines the second push is refused with "该单号下, 已有审批中的单据, 请勿重复送审!" before DingTalk is called. Only one instance and one record exist, and terminate finds exactly that one.

The rule I want is the same one terminate already assumes: at most one "process" record per order code and corpType. The check reuses the same DAO method, called the same way terminate calls it, with String values. I put it in a small assertNoRunningApprove method that raises McException.assertAccessException when a record is found. That matches how terminate reports "没有审批中的单据" for the opposite case. The form type is deliberately not part of the key, because terminate does not use it either. If I keyed on form type, terminate could still meet two "process" rows for one order.

A database check on its own leaves a window. The record is saved only after doProcessInstances returns, and that is a remote call. Two identical requests arriving together would both find no record, both launch, and both save. To close that window inside one running instance, I keep a concurrent set of keys made of orderCode and corpType joined with "#". A launch first claims its key with add. If add returns false, another launch for the same order is in flight and the request fails with "该单号下, 审批正在发起, 请勿重复送审!". The key is held across the database check, the DingTalk call and the save, and is released in a finally block. Across several deployed instances only the stored records keep launches apart. That is still a real improvement over today, and the comment on the set says so rather than overstating it.

Holding a key across a block means wrapping the launch and save in try/finally. Doing that three times would re-indent most of each endpoint and repeat the same bookkeeping. The three tails are already identical except for the process code, the remark and the form type. So I move them into one launchAndRecord method that takes those three values, the data map, the user id and the form values, and returns the saved record. Each endpoint then ends with one call and returns McR.success(po) as before. The dept_id map moves into the helper along with its comment, because all three endpoints pass the same value. The comment about the record being saved only after DingTalk returns an instance id moves with the save, and it stays true.

I considered making the three endpoint methods synchronized instead of using the key set. That would also close the race. But it would serialise every launch for every order behind one slow DingTalk round trip, and unrelated orders have no reason to wait on each other. I also considered a unique constraint on the stored records. That is a schema change, and it could not express "only while in process" without touching the stored format, which other code probably relies on.

Inside launchAndRecord the order code and corpType are read with String.valueOf, exactly as the endpoints pass them to hsService.validateAuthorization. A missing value becomes the text "null" in both places, so the key and the DAO lookup see the same strings the authorization step saw. corpType may arrive as a number in the JSON. String.valueOf turns 1 into "1", which is what terminate would pass for the same order.

dd/zds uploads the order's attachment to DingTalk before it builds the form. If a duplicate were only rejected inside launchAndRecord, that upload would still happen for nothing. So dd/zds also calls assertNoRunningApprove right after authorization, before the upload. That early check is only an optimisation. launchAndRecord checks again under its reservation, so the race protection does not depend on it. dd/sgd and dd/jsd do no remote work before the launch, so they rely on the helper alone.

Failure handling stays as it is. If the DAO lookup throws, for example because legacy duplicates already exist and the single-result query fails, the exception propagates and the key is still released by finally. If doProcessInstances throws, nothing is saved, as today, and the key is released, so a retry works. McException is used without any throws clause anywhere in the controller, so it is an unchecked exception and passes through the finally unchanged.

What a caller notices is limited to duplicates. A push for an order that has no "process" record behaves exactly as before: the same DingTalk process code, the same dept_id, the same record fields, and the same response body. A push for an order that does have one now fails with one of the two messages above instead of creating a second approval. When an approval ends, the record probably leaves "process" through the sync path or through terminate. Terminate's update to "terminated" is certain; for the sync path I expect hsService.syncApproveResult2Hs also updates the record, but that still has to be checked. Once the record has left "process", the order can be pushed again, so resubmitting after a refusal is still possible.

The same order code under a different corpType is a different key and a different DAO lookup, so it is not blocked. Two different form types for one order code and corpType do block each other. That is intended, because it is the granularity terminate works at.

A test should launch dd/sgd twice in a row for one orderCode and corpType and assert that the second call fails and doProcessInstances runs once. It should assert that another corpType with the same order code still launches. It should check that a launch whose DingTalk call throws leaves no record and does not block the next attempt. It should also check that after dd/terminate the same order can be launched again. For dd/zds, a test should confirm that a duplicate is refused before uploadFileFormUrl is called. A concurrency test can hold doProcessInstances on a latch and confirm that a second identical request fails fast with the in-flight message.

The new code needs java.util.Set and java.util.concurrent.ConcurrentHashMap imported. Everything else it calls is already used in the file in the same way: UtilMap.map, JSON, ObjectUtil, McException.assertAccessException and the DAO's find and save methods.

@@ -27,6 +27,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -93,19 +95,8 @@
 
         // 【单据配置】 用户id, 部门id
         String userId = String.valueOf(data.get("proposerCode"));
-        // Every approval is launched with department id 1, whatever the proposer's department.
-        Map extInfo = UtilMap.map("dept_id", new Object[]{1L});
-        // 单据发起
-        String processInstanceId = ddClient_workflow.doProcessInstances(
-                ddClient.getAccessToken(), userId, "PROC-1B5FC37C-6670-4FC9-BD55-403ADE516394", formValues, extInfo);
-        // 单据保存
-        HSApproveRecordPo po = JSON.parseObject(JSON.toJSONString(data), HSApproveRecordPo.class);
-        po.setProcessInstanceId(processInstanceId);
-        po.setRemark("采购申请单");
-        po.setFormType("PU001");
-        // The record is saved only after DingTalk returns an instance id. If the launch throws,
-        // nothing is stored.
-        approveRecordDao.save(po);
+        // 单据发起 + 单据保存
+        HSApproveRecordPo po = launchAndRecord(data, userId, "PROC-1B5FC37C-6670-4FC9-BD55-403ADE516394", formValues, "采购申请单", "PU001");
         return McR.success(po);
     }
 
@@ -153,16 +144,8 @@
 
         // 【单据配置】 用户id, 部门id
         String userId = String.valueOf(data.get("proposerCode"));
-        Map extInfo = UtilMap.map("dept_id", new Object[]{1L});
-        // 单据发起
-        String processInstanceId = ddClient_workflow.doProcessInstances(
-                ddClient.getAccessToken(), userId, "PROC-6C8769AB-5EC2-4A8F-858B-D2C3FA7A0210", formValues, extInfo);
-        // 单据保存
-        HSApproveRecordPo po = JSON.parseObject(JSON.toJSONString(data), HSApproveRecordPo.class);
-        po.setProcessInstanceId(processInstanceId);
-        po.setRemark("结算申请单");
-        po.setFormType("TS001");
-        approveRecordDao.save(po);
+        // 单据发起 + 单据保存
+        HSApproveRecordPo po = launchAndRecord(data, userId, "PROC-6C8769AB-5EC2-4A8F-858B-D2C3FA7A0210", formValues, "结算申请单", "TS001");
         return McR.success(po);
     }
 
@@ -177,6 +160,9 @@
         data.put("test", "是");
         log.info("推送指定书审批, {}", data);
         hsService.validateAuthorization(request, String.valueOf(data.get("orderCode")), String.valueOf(data.get("corpType")));
+        // A running approval for the same order is refused here already, before the attachment is
+        // uploaded to DingTalk for nothing. launchAndRecord checks again under its reservation.
+        assertNoRunningApprove(String.valueOf(data.get("orderCode")), String.valueOf(data.get("corpType")));
         // 【数据处理】 用户id, 指定书号, 公司主体名称, 制单人
         String userId = String.valueOf(data.get("proposerCode"));
         String orderCode = String.valueOf(data.get("orderCode"));
@@ -195,14 +181,7 @@
         // A null detail rule means this form has no table components.
         List<Map> formValues = DDFormComponentDto.formatComponentValues(data, ruleForm, null);
 
-        String processInstanceId = ddClient_workflow.doProcessInstances(
-                ddClient.getAccessToken(), userId, "PROC-73D17253-4553-4F41-9DB4-E923C85842A0", formValues, UtilMap.map("dept_id", new Object[]{1L}));
-
-        HSApproveRecordPo po = JSON.parseObject(JSON.toJSONString(data), HSApproveRecordPo.class);
-        po.setProcessInstanceId(processInstanceId);
-        po.setRemark("生产任务指定书");
-        po.setFormType("SD001");
-        approveRecordDao.save(po);
+        HSApproveRecordPo po = launchAndRecord(data, userId, "PROC-73D17253-4553-4F41-9DB4-E923C85842A0", formValues, "生产任务指定书", "SD001");
         return McR.success(po);
     }
 
@@ -266,6 +245,52 @@
         return McR.success(po);
     }
 
+    /**
+     * Order codes, joined with their corpType, whose approval this instance is launching right
+     * now. A key is held from the running-approval check until the record is saved, so two
+     * identical requests that arrive together cannot both pass the check before either record
+     * exists. Requests spread over several instances are only kept apart by the stored records.
+     */
+    private final Set<String> launchingOrders = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Fails when a record for this order code and corpType is still "process". Missing values
+     * arrive as the text "null", the same way validateAuthorization receives them.
+     */
+    private void assertNoRunningApprove(String orderCode, String corpType) {
+        HSApproveRecordPo running = approveRecordDao.findByOrderCodeAndApproveResultAndCorpType(orderCode, "process", corpType);
+        McException.assertAccessException(ObjectUtil.isNotNull(running), "该单号下, 已有审批中的单据, 请勿重复送审!");
+    }
+
+    /**
+     * Launches the DingTalk approval and saves its record, at most once at a time per order code
+     * and corpType, and never while an earlier approval of that order is still "process".
+     */
+    private HSApproveRecordPo launchAndRecord(Map data, String userId, String processCode, List<Map> formValues,
+                                              String remark, String formType) {
+        String orderCode = String.valueOf(data.get("orderCode"));
+        String corpType = String.valueOf(data.get("corpType"));
+        String launchKey = orderCode + "#" + corpType;
+        McException.assertAccessException(!launchingOrders.add(launchKey), "该单号下, 审批正在发起, 请勿重复送审!");
+        try {
+            assertNoRunningApprove(orderCode, corpType);
+            // Every approval is launched with department id 1, whatever the proposer's department.
+            Map extInfo = UtilMap.map("dept_id", new Object[]{1L});
+            String processInstanceId = ddClient_workflow.doProcessInstances(
+                    ddClient.getAccessToken(), userId, processCode, formValues, extInfo);
+            HSApproveRecordPo po = JSON.parseObject(JSON.toJSONString(data), HSApproveRecordPo.class);
+            po.setProcessInstanceId(processInstanceId);
+            po.setRemark(remark);
+            po.setFormType(formType);
+            // The record is saved only after DingTalk returns an instance id. If the launch throws,
+            // nothing is stored.
+            approveRecordDao.save(po);
+            return po;
+        } finally {
+            launchingOrders.remove(launchKey);
+        }
+    }
+
     // ############################################################################
 
     /**
